The invoice detail list always shows every order item, including logistic-fee lines. Those lines already get special treatment when they are bound, with their plain name shown as both title and packaging. Some screens want to show only product lines. Today they cannot, short of building their own list. Callers should be able to ask for logistic-fee items to be left out of the rows. The header and footer should stay as they are, and footer totals still come from the invoice. Existing callers must keep getting exactly the rows they get now.

Today the constructor decides the row list in one step. If the invoice has its own non-empty invoice items, `items` is that very list. Otherwise it is a fresh `ArrayList` filled with the pricing items of every order, skipping orders whose pricing or pricing items are null. Nothing after that step filters the list. `getItemCount` is `items.size() + 2`, and each item row binds `items.get(position - 1)`. So every entry in the list becomes a visible row. The item holder asks `orderItemHelper.isLogisticFee(orderItem)` at bind time, but only to change the text. It cannot drop the row, because by then the position already exists.

The right place to leave fee lines out is therefore the constructor. Once the list is built, row count, view types and positions all follow from it. Filtering at bind time would mean hiding views inside a row that still takes a position. That leaves gaps and breaks the header/item/footer position mapping. I add a six-argument constructor that takes a boolean `excludeLogisticFees`. The current five-argument signature becomes a one-line delegate that passes false. The fragment builds the adapter with the five-argument form, so it compiles unchanged and gets the same list as now.

An important detail is aliasing. In the first branch `items` is the invoice's own list object, which probably belongs to the local database. Removing entries from it in place could change stored data or throw. So I build the unfiltered list into a local `sourceItems` exactly as today. When exclusion is requested, I copy the non-fee entries into a new `ArrayList`. When it is not requested, `items` is `sourceItems` itself. The default path therefore keeps today's behaviour of handing the invoice's own list straight through, with no copy. The test is `orderItemHelper.isLogisticFee(candidate)`, the same call and argument type the item holder already uses, so a row is judged by the same rule that styles it.

A worked example: no invoice items, two orders whose pricing holds 3 and 2 items, and one of the three is a logistic fee. Today, and with the flag false, `items` has 5 entries. `getItemCount` returns 7: row 0 is the header, rows 1 to 5 are items and row 6 is the footer. With the flag true, `items` has 4 entries and `getItemCount` returns 6, with the footer at row 5. The fee's row is simply gone, and the holder's logistic-fee branch never runs for it.

An edge case is an invoice made only of fee lines, with exclusion on. The list ends up empty and the count is 2. `getItemViewType` already tests position 0 before the last position, so row 0 is the header, row 1 the footer, and no item row exists. That case is already handled for an invoice with no items at all, so nothing more is needed. A null `orderItemHelper` with the flag on would fail in the constructor rather than at bind time. But the holder already calls the helper unconditionally, so a caller cannot use the adapter without one anyway.

Footer totals are read straight from the invoice (`getCost`, `getSubTotal` and so on), not summed from `items`. So leaving fee rows out does not change the footer. The total still includes the fees, and I state this in the new constructor's Javadoc so callers are not surprised. Recomputing totals from visible rows would be a different feature and would disagree with the invoice's own figures.

Comments need mending. The file's opening summary says the constructor uses the invoice items or joins the pricing items, and now it must mention the optional exclusion. The `items` field doc should say the list may omit logistic fees. The worked-example comment in the constructor should note that the 5-item result is before exclusion. The holder's comment about logistic fees stays true, since that branch still applies when the flag is false.

A test should pin down four things. With the five-argument constructor and a fee among the items, `getItemCount` still counts it. With the flag true, the count drops by the number of fee items and the remaining rows keep their relative order. With the flag true, the invoice's own item list is left unmodified. With every item a fee, the count is 2 and positions 0 and 1 report types 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one invoice as a RecyclerView list with a header row, one row per order item and a footer
  * row of totals. The constructor fixes the item list once. It uses the invoice's own items when
- * there are any, and otherwise joins the pricing items of every order. getItemCount adds two rows
+ * there are any, and otherwise joins the pricing items of every order. Callers may ask for
+ * logistic-fee items to be left out of that list; footer totals are not affected by this.
+ * getItemCount adds two rows
  * to that list, getItemViewType maps each position to header, item or footer, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the position to the holder's update.
  * Item rows write the row they are binding into the shared orderItem field, so it always holds the
@@ -50,13 +52,23 @@
     protected OrderItem orderItem;
     protected final MyDecimalFormatter myDecimalFormatter;
     /**
-     * Rows between the header and the footer, in display order; built once in the constructor.
+     * Rows between the header and the footer, in display order; built once in the constructor,
+     * without logistic-fee items when the caller asked for them to be excluded.
      */
     List<OrderItem> items;
     private final LocalDatabase realm;
     private final LocalDatabaseHelper localDatabaseHelper;
 
     public InvoiceDetailAdapter(OrderItemHelper orderItemHelper, Invoice invoice, LocalDatabaseHelper localDatabaseHelper, LocalDatabase realm, MyDecimalFormatter myDecimalFormatter) {
+        this(orderItemHelper, invoice, localDatabaseHelper, realm, myDecimalFormatter, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when excludeLogisticFees is true, order items that
+     * orderItemHelper reports as logistic fees get no row. The footer totals still come from the
+     * invoice and are not recalculated, so they keep including those fees.
+     */
+    public InvoiceDetailAdapter(OrderItemHelper orderItemHelper, Invoice invoice, LocalDatabaseHelper localDatabaseHelper, LocalDatabase realm, MyDecimalFormatter myDecimalFormatter, boolean excludeLogisticFees) {
         this.orderItemHelper = orderItemHelper;
         this.invoice = invoice;
         this.localDatabaseHelper = localDatabaseHelper;
@@ -64,19 +76,32 @@
         this.myDecimalFormatter = myDecimalFormatter;
 
         // Worked example: with no invoice items and two orders whose pricing holds 3 and 2 items,
-        // the list gets 5 items in order order. Orders with null pricing or null pricing items are
-        // skipped.
+        // the list gets 5 items in order order, before any logistic-fee exclusion. Orders with
+        // null pricing or null pricing items are skipped.
+        List<OrderItem> sourceItems;
         if (invoice.getInvoiceItems() != null && !invoice.getInvoiceItems().isEmpty()) {
-            items = invoice.getInvoiceItems();
+            sourceItems = invoice.getInvoiceItems();
         } else {
-            items = new ArrayList<>();
+            sourceItems = new ArrayList<>();
             List<Order> orders = invoice.getOrders();
             for (Order order : orders) {
                 Pricing orderPricing = order.getPricing();
                 if (orderPricing != null && orderPricing.getOrderItems() != null) {
-                    items.addAll(orderPricing.getOrderItems());
+                    sourceItems.addAll(orderPricing.getOrderItems());
                 }
             }
+        }
+
+        // Exclusion copies into a new list, so the invoice's own item list is never modified.
+        if (excludeLogisticFees) {
+            items = new ArrayList<>();
+            for (OrderItem candidate : sourceItems) {
+                if (!orderItemHelper.isLogisticFee(candidate)) {
+                    items.add(candidate);
+                }
+            }
+        } else {
+            items = sourceItems;
         }
     }
 
